A download submitted while the downloader service is down is parked until the service comes up. Once parked, there is no way to take it back. If the user cancels that download before the service starts, the queued task is still handed to the task manager on the next flush. Callers also cannot ask whether a download is waiting, or how many tasks are waiting in total.

Queued tasks should be withdrawable by download id, reporting how many were dropped. It should also be possible to ask whether an id has queued tasks and how many are queued overall. If withdrawal empties the queue, the pending delayed start should not fire needlessly.

When isRunning is false, submitTask parks each task in pendingTasks through addPendingTask, keyed by download id. Under the feature switch it then either starts the service or reposts startServiceRunnable with a 10 ms delay. The only thing that ever takes tasks out of the queue is flushPendingTasks. It clones the array, clears it under the lock and enqueues every cloned task on the task manager. Between parking and flushing, nothing can reach into the queue. A task that should no longer run, for example because its download was cancelled while the service was still coming up, still gets enqueued.

The gap is the missing reverse operation of addPendingTask. The class already owns the queue, its lock and its delayed-start runnable, so withdrawal belongs here rather than in each subclass. One subclass overrides submitTask but still routes into addPendingTask. Another calls flushPendingTasks from its start command. Both keep their current behaviour and gain the new calls through inheritance.

I considered dropping duplicates inside addPendingTask instead, by keeping only the latest task per id. That changes what existing callers get today. The field documentation explicitly promises that repeated submissions for one id stay as separate list entries, and flushPendingTasks enqueues all of them in submission order. I leave that untouched. Withdrawal is opt-in, so nothing changes for callers that never use it.

I also considered hooking withdrawal into cancelDownload. That method currently calls Logger.setLevel(id), and at least one subclass overrides it with its own logic. Changing what cancelDownload does would alter a behaviour callers already depend on. So the new capability stays a separate public method that callers invoke explicitly.

The core method is removePendingTasks(int id). Under the pendingTasks lock it looks up the list for the id. If there is one, it records the list's size and removes the key from the sparse array, then returns that count. It returns 0 when nothing was queued for the id. Removing the whole key is consistent with how addPendingTask works: it creates a list on first use and always adds to it right away, so an id either has a non-empty list or no entry at all.

The second part of the feature concerns startServiceRunnable. When submissions arrive under the switch after serviceRequested is set, each one removes and reposts the runnable. If the caller then withdraws everything, the runnable would still fire 10 ms later. It would recheck only isRunning and start a service that has nothing to receive. So when a withdrawal actually drops something and leaves the array empty, the method calls mainHandler.removeCallbacks(startServiceRunnable). If other ids are still queued, the runnable stays, because those tasks still need the service.

I do the cancellation inside the synchronized block, not after it, because of a race with submitTask. That method calls addPendingTask, which takes the lock, and only afterwards posts the runnable outside the lock. Suppose the withdrawal checked for emptiness under the lock but cancelled after releasing it. A concurrent submission could add its task and post its retry in between, and the late removeCallbacks would then kill that retry. The new task would sit in the queue until some later submission. With the cancel under the lock there are only two orders. In one, the withdrawal empties the queue and cancels, and the submission then adds and posts a fresh runnable. In the other, the submission's task is already present, the queue is not empty, and nothing is cancelled. Handler.removeCallbacks is safe to call from any thread, so holding the lock around it is harmless.

serviceRequested stays as it is after a withdrawal. If another task is submitted while the service is still down, submitTask takes the retry path and posts the runnable again. That is the right outcome: a start was already requested once, and the delayed retry covers the case where it did not take.

Two read-only queries round out the feature, and both synchronize on pendingTasks like every other access. hasPendingTasks(int id) reports whether a non-empty list exists for the id. getPendingTaskCount() sums the list sizes across all keys, so it counts tasks rather than ids. Two submissions for id 7 count as two, matching what flushPendingTasks would enqueue.

Here is an example with the service down and the switch on. Tasks with ids 7, 7 and 9 are submitted. Today the queue holds {7: [a, b], 9: [c]}, and the next flush enqueues a, b, c in that order, whether or not download 7 was cancelled meanwhile. With the new lines, removePendingTasks(7) returns 2 and leaves {9: [c]}. getPendingTaskCount() is then 1, hasPendingTasks(7) is false, and the delayed start stays posted because 9 still waits. A following removePendingTasks(9) returns 1 and empties the array, so the pending startServiceRunnable is cancelled. A third call, removePendingTasks(9), returns 0 and does not touch the handler.

Several comments have to follow. The class header gains a sentence saying queued tasks can be withdrawn and inspected. The pendingTasks documentation currently says the array is emptied in one step by flushPendingTasks, and it now also mentions removal by id. The startServiceRunnable documentation says it runs 10 ms after submitTask posts it, which is no longer unconditional, so it gains a note about cancellation. The comment in submitTask promises that a burst ends in one retry 10 ms after the last submission, and it now needs the qualifier that withdrawing everything cancels that retry. The flush comment gains a note that tasks withdrawn before a flush are never enqueued.

I add no logging to the new methods. Every log line in this class goes through decrypt_string with encoded tables, and inventing a plain-text message would clash with that. The methods are small enough that their return values say what happened.

A test should pin down several things. Withdrawing an id with two queued tasks returns 2 and leaves other ids intact. Withdrawing an unknown id returns 0. After withdrawal, flushPendingTasks no longer hands the withdrawn tasks to the task manager. The count sums list sizes rather than keys. A test could also check the runnable behaviour with a main-looper test harness. A withdrawal that empties the queue should leave no startServiceRunnable firing. A withdrawal that leaves another id queued should still let it fire and call startService.

@@ -5,7 +5,8 @@
  * drains that queue through flushPendingTasks and then enqueues the new task, so queued tasks
  * reach the manager first. A weak reference to the Service, set through setServiceRef, drives the
  * foreground calls, which do nothing until it is set. isRunning is cleared in onServiceStopped and
- * never set to true in this class.
+ * never set to true in this class. Queued tasks can be withdrawn by download id before they are
+ * flushed, and the queue can be inspected per id or as a whole.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -37,7 +38,8 @@
     /**
      * Maps a download id to every task submitted for it while the service was down. It is guarded
      * by synchronizing on the array itself and is emptied in one step by flushPendingTasks.
-     * Repeated submissions for one id stay as separate list entries.
+     * removePendingTasks drops the entry for a single id. Repeated submissions for one id stay as
+     * separate list entries.
      */
     protected final SparseArray<List<DownloadTask>> pendingTasks = new SparseArray<>();
     /**
@@ -54,7 +56,8 @@
     private Handler mainHandler;
     /**
      * Runs on the main looper 10 ms after submitTask posts it. It rechecks isRunning so that a
-     * service which came up in the meantime is not started again.
+     * service which came up in the meantime is not started again. removePendingTasks cancels it
+     * when a withdrawal leaves nothing queued.
      */
     private Runnable startServiceRunnable = new Runnable() {
         @Override
@@ -185,6 +188,55 @@
         }
     }
 
+    /**
+     * Withdraws every task queued for the given download id, for example when that download is
+     * cancelled before the service has come up. Returns how many tasks were dropped, or 0 when
+     * none were queued for the id. Tasks under other ids are left as they are.
+     */
+    public int removePendingTasks(int id) {
+        int removed = 0;
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = pendingTasks.get(id);
+            if (tasks != null) {
+                removed = tasks.size();
+                pendingTasks.remove(id);
+            }
+            // Cancelled under the lock: a submitTask racing with this call either adds its task
+            // first, so the queue is not empty, or posts its retry after this cancel.
+            if (removed > 0 && pendingTasks.size() == 0) {
+                mainHandler.removeCallbacks(startServiceRunnable);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Whether at least one task is queued for the given download id.
+     */
+    public boolean hasPendingTasks(int id) {
+        synchronized (pendingTasks) {
+            List<DownloadTask> tasks = pendingTasks.get(id);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    /**
+     * The number of queued tasks over all ids. Repeated submissions for one id count separately,
+     * matching what flushPendingTasks would enqueue.
+     */
+    public int getPendingTaskCount() {
+        int count = 0;
+        synchronized (pendingTasks) {
+            for (int i = 0; i < pendingTasks.size(); i++) {
+                List<DownloadTask> tasks = pendingTasks.valueAt(i);
+                if (tasks != null) {
+                    count += tasks.size();
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void submitTask(DownloadTask task) {
         if (task == null) {
@@ -196,7 +248,8 @@
             }
             // Under this switch, only the first submission calls startService directly. Each later
             // one, while the service is still not running, cancels any pending runnable and posts
-            // it again, so a burst of submissions ends in one retry 10 ms after the last.
+            // it again, so a burst of submissions ends in one retry 10 ms after the last, unless
+            // removePendingTasks empties the queue first and cancels that retry.
             if (FeatureSwitch.isEnabled(262144)) {
                 addPendingTask(task);
                 if (serviceRequested) {
@@ -237,7 +290,7 @@
             Logger.debug(logTag, decrypt_string.decrypt(new int[]{18412, 158, 137, 159, 153, 129, 137, 188, 137, 130, 136, 133, 130, 139, 184, 141, 159, 135, 204, 156, 137, 130, 136, 133, 130, 139, 184, 141, 159, 135, 159, 194, 159, 133, 150, 137, 214}) + pendingTasks.size());
             // Cloning and clearing under the lock lets enqueueTask run outside it, so
             // addPendingTask callers are not blocked. Tasks added after the clear wait for the
-            // next flush.
+            // next flush; tasks withdrawn through removePendingTasks before it are never enqueued.
             tasks = pendingTasks.clone();
             pendingTasks.clear();
         }
